A TuicServerConfig can be built with any values at all: a port of 0, a uuid that is not a uuid, a misspelt congestion control or an empty ALPN entry. Nothing in the class says so, and the mistake only surfaces once the tunnel is set up, far from the setting that caused it.

Let callers ask a config which of its settings cannot work and get a short reason for each, tied to the field name and in constructor order. Optional settings left empty must not be reported. Building, loading and saving configs must behave as they do now.

The class is a plain holder for nine settings. Its header comment says the masked constructor checks that all nine fields are present, and the second constructor's comment says it performs no null or mask checks. Neither description mentions a look at the values. The assignments at the top and the end of the second constructor simply store what arrives, so presence is the most anyone verifies and content is left entirely to whoever consumes the object.

That matters because of where the values go. SingBoxConfigBlock copies password, congestionControl, udpRelayMode and serverName straight into the JSON it builds, and walks the alpn list in the same way. TunnelConfigFactory asks only whether address is non-null. A typing mistake in a server entry therefore travels through the program as a valid config, and probably comes back as a start-up failure from the tunnel core that doesn't say which setting is at fault.

Take a config with port 0 and congestionControl set to "BBR", everything else being sensible. Today the second constructor stores both and the caller has nothing to ask. With the new method, findProblems returns two entries: port maps to "must be from 1 to 65535, but is 0", and congestionControl maps to "must be one of [cubic, new_reno, bbr], but is BBR". A screen can put each text beside the right input.

The tempting alternative is to throw from the constructors. I reject that because the deserializer goes through one of them, so a saved entry with a bad port would stop loading instead of being available for correction. It would also change what every present caller gets. An explicit question that a caller asks when it is ready leaves construction, loading and saving alone.

For the result I want more than a boolean, since "something is wrong" is exactly the unhelpful answer we have now. A list of sentences is better, but then a form has to parse the field out of the text. A map from field name to reason gives both, and a LinkedHashMap filled in constructor order keeps the output predictable, in line with the order the header comment already describes for equals, hashCode and toString. One reason per field is enough: the first thing wrong is the first thing to fix.

The main design decision is how strict to be. A false alarm on a working server is worse than a missed mistake, because a caller may refuse to connect on the strength of it. So I split the settings in two. Address, port, uuid and password are required. The server name, congestion control, UDP relay mode and certificate text may be empty, since an empty value there probably means the tunnel core's own default, and only a non-empty value that cannot be right is reported.

For the two choice settings I use the names TUIC clients commonly support: cubic, new_reno and bbr for congestion control, native and quic for the relay mode. I compare them exactly, without folding case, because the strings are passed on as they stand and the core probably matches them exactly too. Accepting "BBR" here would hide the very mistake the method is meant to find. The lists still have to be checked against the core version we ship, and the field comments now state them so that a reader finds them next to the fields.

The uuid check is a pattern rather than UUID.fromString. The library method accepts short groups such as "1-1-1-1-1", which is no use as a check on what somebody typed. The pattern takes the usual hyphenated form in either case, and also 32 hex digits without hyphens, which some tools write and the core probably reads. Any other non-empty value gets "is not a valid uuid".

Address deserves restraint as well. It may be a name, an IPv4 address or an IPv6 address, so a full grammar would be long and easy to get wrong, and colons can't be treated as an error. I report only what no host can contain: white space, and a slash, which is the sign of a pasted link or path. The server name gets the white space test alone.

For ALPN, TLS itself sets the bounds: each protocol name is between 1 and 255 bytes. I measure UTF-8 bytes rather than characters, because bytes are what that limit counts. With alpn holding "h3" and an empty string, today the list is stored as it is, and the new answer is "entry 2 is empty" under alpn. Positions count from 1, since the text is meant for people. An empty list is fine and yields nothing.

The certificate text is checked only for shape: a non-empty value must contain a begin marker for a certificate and an end marker after it. That catches a pasted file path or a half-copied block. It doesn't parse the certificate and says nothing about whether it is any good, and the comment on the method must be clear that an empty result doesn't promise a working server.

Nulls can occur because the second constructor doesn't check for them, so a method whose purpose is to describe bad values shouldn't fall over on one. Every reference field that is null is reported as "is missing". The reasons also never quote the uuid or the password, so a caller can display them without repeating credentials. Port and the two choice settings do quote the value, because there the value is what helps.

One property comes from the second constructor's comment: the caller's own ArrayList is kept, and later changes show through. The answer therefore describes the config at the moment of asking, and I compute it on each call rather than storing it. The comment on that constructor gains a pointer to the check, because that is where someone building a config by hand will look. No instance field is added, so the nine stored settings remain the same nine.

Tests should pin down a fully valid config giving an empty map, and the same config with all four optional strings empty also giving an empty map. Ports 0, 1, 65535 and 65536 fix both ends of the range. Beyond that I want the two uuid forms plus "1-1-1-1-1", ALPN names of 255 and 256 bytes, an end marker placed before the begin marker, and a config with several faults whose keys come out in constructor order.

@@ -3,15 +3,21 @@
  * congestion control, UDP relay mode and CA certificate PEM. The masked constructor checks that
  * all nine fields are present against TuicServerConfigSerializer's descriptor, while the second
  * constructor builds an instance directly from an ArrayList of ALPN values. equals, hashCode and
- * toString all walk the nine fields in constructor order.
+ * toString all walk the nine fields in constructor order. Neither constructor judges the values
+ * themselves; findProblems does that on request and names each setting that cannot work.
  */
 package app.relay2;
 
 import app.sync.TelemetryUtils2;
 import app.text.StringHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,7 @@
 
     public final String caCertificatePem;
 
+    /** One of cubic, new_reno or bbr, or empty to leave the choice open. */
     public final String congestionControl;
 
     public final String password;
@@ -29,7 +36,9 @@
 
     public final String uuid;
 
+    /** Either native or quic, or empty to leave the choice open. */
     public final String udpRelayMode;
+    /** Host name or IP address alone, without scheme, port or path. */
     public final String address;
     public final int port;
 
@@ -46,6 +55,19 @@
             null, null, null
     };
 
+    private static final int MAX_PORT = 65535;
+
+    // TLS stores the length of an ALPN protocol name in a single byte.
+    private static final int MAX_ALPN_BYTES = 255;
+
+    private static final List<String> CONGESTION_CONTROLS = Arrays.asList("cubic", "new_reno", "bbr");
+
+    private static final List<String> UDP_RELAY_MODES = Arrays.asList("native", "quic");
+
+    // The usual hyphenated form, or the same 32 hex digits without hyphens.
+    private static final Pattern UUID_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}|[0-9a-fA-F]{32}");
+
     public TuicServerConfig(int i, String str, int i2, String str2, String str3, String str4, List list, String str5, String str6, String str7) {
         // 0x1ff sets bits 0 to 8, so all nine fields are required. For example, i = 255 lacks bit
         // 8 (caCertificatePem), and the library helper throws MissingFieldException.
@@ -66,7 +88,8 @@
 
     /**
      * Performs no null or mask checks and stores the given ArrayList itself as alpn, so later
-     * changes the caller makes to that list show through.
+     * changes the caller makes to that list show through. Call {@link #findProblems()} to learn
+     * whether the values can work.
      */
     public TuicServerConfig(String str, int i, String str2, String str3, String str4, ArrayList arrayList, String str5, String str6, String str7) {
         this.address = str;
@@ -78,6 +101,108 @@
         this.congestionControl = str5;
         this.udpRelayMode = str6;
         this.caCertificatePem = str7;
+    }
+
+    /**
+     * Returns the settings that cannot work, as field name to reason, in constructor order and with
+     * at most one reason per field. serverName, congestionControl, udpRelayMode and
+     * caCertificatePem may be empty. Only the form of the values is checked, so an empty map does
+     * not promise that the server can be reached. No reason quotes the uuid or the password.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "address", addressProblem(this.address));
+        if (this.port < 1 || this.port > MAX_PORT) {
+            addProblem(problems, "port", "must be from 1 to " + MAX_PORT + ", but is " + this.port);
+        }
+        addProblem(problems, "uuid", uuidProblem(this.uuid));
+        if (this.password == null || this.password.isEmpty()) {
+            addProblem(problems, "password", "is missing");
+        }
+        addProblem(problems, "serverName", hostTextProblem(this.serverName));
+        addProblem(problems, "alpn", alpnProblem(this.alpn));
+        addProblem(problems, "congestionControl", choiceProblem(this.congestionControl, CONGESTION_CONTROLS));
+        addProblem(problems, "udpRelayMode", choiceProblem(this.udpRelayMode, UDP_RELAY_MODES));
+        addProblem(problems, "caCertificatePem", certificateProblem(this.caCertificatePem));
+        return problems;
+    }
+
+    // The helpers below return null when the value is acceptable, and such a result is not recorded.
+    private static void addProblem(Map<String, String> problems, String field, String reason) {
+        if (reason != null) {
+            problems.put(field, reason);
+        }
+    }
+
+    private static String addressProblem(String address) {
+        if (address == null || address.isEmpty()) {
+            return "is missing";
+        }
+        if (address.indexOf('/') >= 0) {
+            return "must be a host, not a link or a path";
+        }
+        return hostTextProblem(address);
+    }
+
+    private static String hostTextProblem(String host) {
+        if (host == null) {
+            return "is missing";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "contains white space";
+            }
+        }
+        return null;
+    }
+
+    private static String uuidProblem(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return "is missing";
+        }
+        return UUID_FORMAT.matcher(uuid).matches() ? null : "is not a valid uuid";
+    }
+
+    private static String alpnProblem(List<String> alpn) {
+        if (alpn == null) {
+            return "is missing";
+        }
+        int position = 0;
+        for (String protocol : alpn) {
+            position++;
+            if (protocol == null || protocol.isEmpty()) {
+                return "entry " + position + " is empty";
+            }
+            if (protocol.getBytes(StandardCharsets.UTF_8).length > MAX_ALPN_BYTES) {
+                return "entry " + position + " is longer than " + MAX_ALPN_BYTES + " bytes";
+            }
+        }
+        return null;
+    }
+
+    private static String choiceProblem(String value, List<String> choices) {
+        if (value == null) {
+            return "is missing";
+        }
+        // Compared exactly, since the value is passed on as it stands.
+        if (value.isEmpty() || choices.contains(value)) {
+            return null;
+        }
+        return "must be one of " + choices + ", but is " + value;
+    }
+
+    private static String certificateProblem(String pem) {
+        if (pem == null) {
+            return "is missing";
+        }
+        if (pem.isEmpty()) {
+            return null;
+        }
+        int begin = pem.indexOf("-----BEGIN CERTIFICATE-----");
+        if (begin < 0 || pem.indexOf("-----END CERTIFICATE-----", begin) < 0) {
+            return "holds no complete certificate block";
+        }
+        return null;
     }
 
     @Override
